The image panel's slot count is fixed when the adapter is built, so a template that needs a different number of slots has to throw the adapter away and create a new one. The empty slots also rely on a numbered placeholder drawable existing for every position. If a slot has no matching drawable, binding that slot fails with a resource error instead of showing something sensible. The panel should let its slot count be changed on a live adapter, re-capping the filled images against the new count. Any empty slot without its own numbered placeholder should fall back to the generic empty image.

Today the adapter takes `maxCount` in its constructor, and nothing can change it afterwards. `getCount` always returns `maxCount`, so the grid has exactly that many cells. `visibleCount` is the item count capped at `maxCount`. The constructor and `setItems` each compute that cap with their own copy of the same if/else. Every cell at or beyond `visibleCount` is an empty slot that shows a numbered placeholder. The placeholder is found by building the name "pic_" plus the one-based position and asking `getIdentifier` for a drawable of that name on every bind.

That lookup has a real failure mode. `getIdentifier` returns 0 when no drawable of that name exists. The code then passes the id directly to `getResources().getDrawable`, and a zero id makes that call throw instead of returning a drawable. A slot count larger than the set of numbered placeholders therefore crashes as soon as the grid binds the first empty slot past the last drawable. Suppose the drawables ran only to pic_6 and the panel had 9 slots. Position 6 would build "pic_7", get 0 back, and fail in `getDrawable(0)`. The existing comment says one such drawable is expected per slot, but nothing enforces or softens that.

The fixed slot count is the other half of the problem. A template switch that needs 6 slots instead of 4 has to build a new adapter and hand it to the grid, even though the items, loader and listener stay the same. Once the slot count can change at runtime, the placeholder weakness matters more. A count that was safe when the adapter was built may not be safe after a change. So I treat both as one job: the slot count becomes something the panel can change, and every slot position the count produces resolves to a drawable that can actually be shown.

I want to resolve the placeholders once per slot count, not on every bind. A small int array holds one resource id per slot. It is filled when the count is set, in the constructor and in the new setter. For each slot i it looks up "pic_" plus i+1 exactly as today. When the lookup yields 0, it stores `R.drawable.empty_icon`. The file already uses that drawable as the loading image for filled slots, so it is a natural generic fallback. Binding an empty slot then reads the id from the array and never calls `getIdentifier`. A side effect is that scrolling or rebinding no longer repeats a name-based resource search, which is slow compared with an array read. That is not the aim, though.

I considered keeping the per-bind lookup and only guarding the zero id in `getView`. That would fix the crash, but the name building and search would stay in the hot path. It would also do nothing to tie the placeholders to the slot count, which is the point once the count can change. Resolving at count-setting time puts the dependency on `maxCount` in one place.

The new setter takes the new slot count. It rejects a negative value with an `IllegalArgumentException`, because a negative cell count has no meaning for a grid. It returns early when the count does not change. Otherwise it stores the count, re-resolves the placeholders, recomputes `visibleCount`, and calls `notifyDataSetChanged`. I put the notification inside the setter on purpose. `getCount` changes with it, and a grid whose adapter count changes without a notification can get out of step with the data. `setItems` does not notify, and I leave it alone so its existing callers see no difference. The setter is new, so having it refresh the grid surprises no one. I also add a plain getter for the slot count next to it.

The constructor keeps accepting whatever count it is given, as it does now, so existing construction paths behave the same. The placeholder resolver sizes its array with `Math.max(count, 0)` so a negative count cannot throw there. The capping moves into one private helper. It keeps the same comparison as today: if the list size is greater than `maxCount` the result is `maxCount`, otherwise it is the size. The constructor and `setItems` both call the helper. The example comment in the constructor stays valid: 5 items with a cap of 4 give 4, and 2 items give 2. I extend that comment to say the setter applies the same cap.

One edge case needs care. `setItems(null)` leaves `visibleCount` at its previous value and stores a null list. If the slot count later shrinks below that old value, `visibleCount` would exceed the grid size. `isEnabled` and `getView` would then treat a cell as filled while no list exists to read it from. So when the list is null, the setter clamps the kept value with `Math.min(visibleCount, maxCount)` instead of reading a size. For example, a previous `visibleCount` of 4 with a new count of 2 becomes 2. With a non-null list, the helper recomputes from the list as usual.

A second example covers the normal path. With 5 items and a slot count of 4, the grid today shows 4 filled slots and the fifth item is hidden. After the setter is called with 6, `visibleCount` becomes 5 and `getCount` returns 6. Position 5 is the only placeholder, and it shows pic_6, or the empty icon if that drawable does not exist. If the count is then set to 3, `visibleCount` drops to 3 and the grid has three filled cells and no placeholders.

In `getView`, the name building and identifier lookup at the top of the placeholder section go away, and the comment describing them moves to the resolver. The empty-slot branch asks a small helper for the slot's id. The helper returns the array entry when the position lies inside it and the empty icon otherwise. Under normal use the grid only binds positions below `getCount`, which equals the array length, so the out-of-range branch should not be hit. It costs two comparisons and protects against a bind that races a count change. The filled-slot branch, the delete icon tagging, the cancellation of pending loads and the hint scheduling stay as they are.

The hint logic depends only on position 0, `visibleCount` being above 0 and the `image_edit_guide` preference. If a shrink takes the count to 0, `visibleCount` becomes 0 and no hint is scheduled, which matches what an empty panel does today. The delete listener reads the slot from the icon's tag, which is still set on every bind. A count change followed by the notification rebinds tags correctly.

The listener and hint runnable hold the adapter, and the listener reads its `listener` field. Neither field nor any existing method changes signature, so they keep compiling and behaving the same. The class comment about numbered placeholders is still broadly right. The per-slot fallback is documented where it happens, on the new field and in the empty-slot branch.

A test should pin down several things. Construction with 5 items and count 4 gives `visibleCount` 4 and `getCount` 4. Raising the count to 6 gives 5 and 6, and lowering it to 3 gives 3 and 3. `setItems(null)` followed by a shrink clamps the kept value. A negative count passed to the setter throws, and setting the current count changes nothing and sends no notification. On the resource side, a slot whose numbered drawable does not exist should bind without throwing and show the empty icon. A slot whose drawable exists should show that drawable.

@@ -37,6 +37,12 @@
     private int visibleCount;
 
     private int maxCount;
+
+    /**
+     * Placeholder drawable ids, one per slot, resolved whenever the slot count is set. A slot
+     * without its own numbered drawable holds the generic empty icon instead.
+     */
+    private int[] placeholderIds;
 
     private ArrayList items;
 
@@ -54,24 +60,17 @@
         this.items = items;
         this.listener = listener;
         this.imageLoader = imageLoader;
+        this.placeholderIds = resolvePlaceholders(maxCount);
         // Example: 5 items with maxCount 4 give visibleCount 4, while 2 items give 2; setItems
-        // applies the same cap.
-        if (this.items.size() > this.maxCount) {
-            this.visibleCount = this.maxCount;
-        } else {
-            this.visibleCount = this.items.size();
-        }
+        // and setMaxCount apply the same cap.
+        this.visibleCount = capVisible(this.items);
     }
 
     public void setItems(ArrayList items) {
         this.items = items;
         // With a null list, visibleCount keeps its previous value.
         if (this.items != null) {
-            if (this.items.size() > this.maxCount) {
-                this.visibleCount = this.maxCount;
-            } else {
-                this.visibleCount = this.items.size();
-            }
+            this.visibleCount = capVisible(this.items);
         }
     }
 
@@ -80,6 +79,35 @@
         // The grid always has maxCount cells, filled or not. getItem returns null, so callers work
         // from the position.
         return this.maxCount;
+    }
+
+    /**
+     * 获取格子总数
+     */
+    public int getMaxCount() {
+        return this.maxCount;
+    }
+
+    /**
+     * Changes the number of slots in the grid. Filled slots are capped again against the new
+     * count, placeholders are resolved for the new slot positions, and the grid is refreshed.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (maxCount == this.maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        this.placeholderIds = resolvePlaceholders(maxCount);
+        if (this.items != null) {
+            this.visibleCount = capVisible(this.items);
+        } else {
+            // No list to count from: keep the previous value, but never beyond the grid.
+            this.visibleCount = Math.min(this.visibleCount, maxCount);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -131,11 +159,6 @@
         ImageDeleteIcon delIcon = (ImageDeleteIcon)layout.findViewById(R.id.ItemDelete);
         ImageView imageCover = (ImageView)layout.findViewById(R.id.ImageCover);
 
-        // Placeholders are looked up by drawable name: position 0 uses pic_1 and position 3 uses
-        // pic_4, so one such drawable is expected per slot.
-        String imageName = "pic_" + String.valueOf(position + 1);
-        int resId = this.context.getResources().getIdentifier(imageName, "drawable",
-                this.context.getPackageName());
         if (position < this.visibleCount) {
             ImageItem item = (ImageItem)this.items.get(position);
             image.setParams(item.path);
@@ -148,7 +171,9 @@
             // Cancels any load still pending for a reused view, so a late image does not land on a
             // placeholder.
             ImageLoader.cancelLoading(image);
-            image.setImageDrawable(this.context.getResources().getDrawable(resId));
+            // Resolved when the slot count was set; a slot without its own numbered drawable
+            // shows the empty icon.
+            image.setImageDrawable(this.context.getResources().getDrawable(placeholderFor(position)));
             delIcon.setVisibility(View.GONE);
             imageCover.setVisibility(View.GONE);
         }
@@ -167,4 +192,37 @@
         }
         return layout;
     }
+
+    /**
+     * Caps the number of filled slots at maxCount.
+     */
+    private int capVisible(ArrayList list) {
+        if (list.size() > this.maxCount) {
+            return this.maxCount;
+        }
+        return list.size();
+    }
+
+    /**
+     * Looks up the placeholder of every slot by drawable name: slot 0 uses pic_1 and slot 3 uses
+     * pic_4. A slot whose drawable does not exist falls back to the empty icon.
+     */
+    private int[] resolvePlaceholders(int count) {
+        int[] ids = new int[Math.max(count, 0)];
+        String packageName = this.context.getPackageName();
+        for (int i = 0; i < ids.length; i++) {
+            String imageName = "pic_" + String.valueOf(i + 1);
+            int resId = this.context.getResources().getIdentifier(imageName, "drawable",
+                    packageName);
+            ids[i] = resId != 0 ? resId : R.drawable.empty_icon;
+        }
+        return ids;
+    }
+
+    private int placeholderFor(int position) {
+        if (position >= 0 && position < this.placeholderIds.length) {
+            return this.placeholderIds[position];
+        }
+        return R.drawable.empty_icon;
+    }
 }
